Reading a list of text entries trusts whatever bytes it is given. A corrupt or hostile count makes it presize an enormous list before any entry is checked. A negative text length fails with an unrelated NegativeArraySizeException. Invalid UTF-8 is quietly turned into replacement characters, although writing already refuses malformed text. Reading should check every count and length against the bytes actually left and reject bad data with a clear IllegalArgumentException. Text decoding should be as strict as encoding, so corrupted entries are reported instead of being returned as altered strings.

Today `read` takes the leading int as the entry count and hands it straight to `new ArrayList(length)`. Then, for each entry, it reads another int as the text length, allocates a byte array of that size, copies the bytes and builds a String with `new String(bArr, Charsets.UTF_8)`. Nothing compares these numbers with `byteBuffer.remaining()`. A count is never checked against the data that could back it, and a length is never checked for sign or against what is left.

That causes three kinds of trouble. First, a count such as 0x7FFFFFFF with no bytes behind it makes the constructor try to reserve room for about two billion references. It fails with an out-of-memory error, or does a lot of useless work, before the first `getInt` could notice the buffer is short. Second, a negative text length gives a NegativeArraySizeException, and a text length larger than the bytes left gives a BufferUnderflowException from `get`. Neither says which entry was bad or why. Third, `new String` with a charset never fails. A byte like 0xFF becomes U+FFFD, so a corrupted entry comes back as a different but valid-looking string. `write` is stricter: its encoder uses `CodingErrorAction.REPORT`, so the two directions disagree about what counts as acceptable text.

The fix rests on a property of the format this class already states. Every entry takes at least eight bytes: a 4-byte length and a 4-byte offset, even when the text is empty. `computeSize` encodes the same fact with its `+ 8L` per entry. I give that number a name, `MIN_ENTRY_SIZE`, and use it in both places. The size calculation stays numerically the same, and `read` can reject any count greater than `byteBuffer.remaining() / MIN_ENTRY_SIZE` before it presizes anything. Integer division is exact here: `length > remaining / 8` holds exactly when `8 * length > remaining`, so no count that real data could satisfy is refused. A count of 0 with nothing left still passes, because 0 is not greater than 0.

For the text, I move the per-entry read into a small private helper, `readText`. It checks the length prefix for `size < 0 || size > byteBuffer.remaining()` and throws IllegalArgumentException naming the entry index, the length and the bytes left. It then decodes with a `CharsetDecoder` set to REPORT for both malformed input and unmappable characters, mirroring the encoder in `write`. The decoder throws a checked CharacterCodingException, and `read` does not declare it. So I wrap the body of `read` in the same `try { ... } catch (Throwable t) { throw rethrow(t); }` that `write` already uses. That keeps the file's own way of surfacing checked exceptions, with no wrapping in a RuntimeException that would hide the cause.

I considered only capping the presize, for example `new ArrayList(Math.min(length, remaining / 8))`, and letting the loop run into BufferUnderflowException as before. That avoids the huge allocation but keeps the vague failure and still accepts a count the data cannot support. An explicit check is clearer and costs one division. I also considered decoding from a slice of the buffer instead of copying into a byte array. The copy is what the code does now and keeps the helper simple, so I keep it.

The negative count still ends in IllegalArgumentException, as the old comment promised. The difference is that the check is now mine and carries a message, instead of coming from the ArrayList constructor. The offset read after each text stays a plain `getInt`. A buffer that ends between the text and its offset still fails with BufferUnderflowException, as it does today, and the same holds when the buffer ends inside a length prefix. I do not reject trailing bytes after the last entry, because the buffer probably carries other values written by neighbouring converters. The order of the fields and the shape of the returned ArrayList do not change, and neither do `write` and the stored format.

What a caller will notice: counts that exceed what the remaining bytes could hold, and text lengths that are negative or too long, now raise IllegalArgumentException. Before, they raised OutOfMemoryError, NegativeArraySizeException or BufferUnderflowException. Malformed UTF-8 now raises a CharacterCodingException, in practice a MalformedInputException, where it used to decode to replacement characters. Data produced by `write` never hits these paths, so round trips are unaffected. The existing round-trip test through `RecordListConverter.INSTANCE` should pass unchanged. I also update the file header and the comment in `read`, which would otherwise describe the old behaviour.

Two examples. Take a buffer holding the count 5 followed by twelve bytes. Today `read` builds an ArrayList of capacity 5, reads one entry if the twelve bytes allow it, and then fails with BufferUnderflowException. With the new lines, 5 is greater than 12 / 8 = 1, so it throws IllegalArgumentException("Entry count 5 exceeds the 12 bytes left") before allocating. Now take a count of 1, a text length of 1, the single byte 0xFF and an offset of 7. Today that yields one entry with text "\uFFFD" and offset 7. With the new lines, decoding reports the malformed byte and `read` rethrows the MalformedInputException.

Tests should pin down each boundary. A count of 0 still yields an empty list. A negative count gives IllegalArgumentException. A count just above `remaining / 8` is rejected while one exactly at it is attempted. A text length of -1 and one larger than the remaining bytes each give IllegalArgumentException. The invalid byte 0xFF gives CharacterCodingException. A list with multi-byte characters such as "é" and "日本" still round-trips with its offsets intact.

@@ -3,12 +3,17 @@
  * entry's length-prefixed UTF-8 text and 4-byte offset, the same per-entry layout EntryConverter
  * uses. computeSize bounds the bytes, write emits them and read rebuilds an ArrayList in the same
  * order. Elements are cast to TextEntry, so a list holding anything else fails with
- * ClassCastException.
+ * ClassCastException. read checks the count and every text length against the bytes left and
+ * decodes text as strictly as write encodes it: impossible counts or lengths fail with
+ * IllegalArgumentException and malformed UTF-8 with CharacterCodingException, instead of
+ * allocating blindly or substituting replacement characters.
  */
 package uniffi.beautyxt_rs_typst;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -23,6 +28,9 @@
 
     public static final RecordListConverter INSTANCE = new RecordListConverter();
 
+    // Smallest encoding of one entry: a 4-byte length and a 4-byte offset around empty text.
+    private static final int MIN_ENTRY_SIZE = 8;
+
     @Override
     public final long computeSize(Object value) {
         List value2 = (List) value;
@@ -35,7 +43,7 @@
             Intrinsics.checkNotNullParameter(value4, "value");
             // Per entry: a 4-byte length, a 4-byte offset and up to 3 bytes per char; for example,
             // "ab" gives 14.
-            arrayList.add(new numbers.LengthBox(value4.length() * 3L + 8L));
+            arrayList.add(new numbers.LengthBox(value4.length() * 3L + MIN_ENTRY_SIZE));
         }
         // Plus 4 for the count prefix; an empty list gives 4.
         return sizes.SizeCalculator.sumSizes(arrayList) + 4;
@@ -68,18 +76,43 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        // A count of 0 yields an empty list; a negative count makes the ArrayList constructor
-        // throw IllegalArgumentException.
-        int length = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList(length);
-        for (int i = 0; i < length; i++) {
-            byte[] bArr = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bArr);
-            String str = new String(bArr, Charsets.UTF_8);
-            // The offset is read after the text bytes, matching the order write used.
-            arrayList.add(new model.TextEntry(str, byteBuffer.getInt()));
+        try {
+            // A count of 0 yields an empty list. A negative count, or one larger than the entries
+            // the remaining bytes could hold, is rejected before the list is presized.
+            int length = byteBuffer.getInt();
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative entry count: " + length);
+            }
+            if (length > byteBuffer.remaining() / MIN_ENTRY_SIZE) {
+                throw new IllegalArgumentException("Entry count " + length + " exceeds the "
+                    + byteBuffer.remaining() + " bytes left");
+            }
+            ArrayList arrayList = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                String str = readText(byteBuffer, i);
+                // The offset is read after the text bytes, matching the order write used.
+                arrayList.add(new model.TextEntry(str, byteBuffer.getInt()));
+            }
+            return arrayList;
+        } catch (Throwable t) {
+            throw rethrow(t);
         }
-        return arrayList;
+    }
+
+    // Reads one length-prefixed text. The length must be non-negative and fit in the bytes left,
+    // and the bytes must be well-formed UTF-8; nothing is replaced silently.
+    private static String readText(ByteBuffer byteBuffer, int index) throws CharacterCodingException {
+        int size = byteBuffer.getInt();
+        if (size < 0 || size > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("Entry " + index + " has text length " + size
+                + " but only " + byteBuffer.remaining() + " bytes are left");
+        }
+        byte[] bArr = new byte[size];
+        byteBuffer.get(bArr);
+        CharsetDecoder charsetDecoder = Charsets.UTF_8.newDecoder();
+        charsetDecoder.onMalformedInput(CodingErrorAction.REPORT);
+        charsetDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        return charsetDecoder.decode(ByteBuffer.wrap(bArr)).toString();
     }
 
     // Rethrows a checked exception without declaring it.
